The live vehicle bean cannot tell a missing reading from a real zero. Speed, mileage, fuel, battery voltage, engine rpm, angle, signal, satellite count and even the position all read as 0 or 0.0 when the server never sent them. A stopped car and a car with no speed data look the same, and a vehicle with no fix looks like it sits at 0.0, 0.0. Screens need a way to ask whether each numeric reading, and the position as a whole, was actually received. Existing getters must keep returning the same numbers they return today.

Today every numeric reading on this bean lives in a primitive field: displacement, intakeTemp, originalMile, storageBatteryVoltage, posLat, posLong, posSiglevel, posSpeed, engineRpm, posMileage, posOil, posStars and posAngle are double or int. The getters return the field as it is. A field that was never assigned keeps the JVM default, so the bean has no record of whether a value came from the server. The field comment says this outright: a reading that was never set reads as 0 or 0.0 and cannot be told apart from a real zero. The position comment adds that an unset position reads as 0.0, 0.0.

This matters because the bean's whole job is to carry what the platform last reported about one vehicle. A speed of 0.0 is meaningful, since it means the car is standing still. A speed that never arrived means we know nothing. The same holds for fuel and battery voltage, where a zero would be alarming if it were real. For position it is worse. The follow and live location screens take getPosLat and getPosLong straight into a map marker, so a vehicle without a fix would probably be drawn at 0.0, 0.0 with nothing to warn the screen first.

I want the bean to remember, per reading, whether a value was ever set. The getters must keep their exact signatures and results, because callers format getPosSpeed with %.1f and pass getPosLat and getPosLong into marker and angle calculations as plain doubles. So the new information has to sit beside the existing getters rather than replace them.

The approach I take is to hold each of these readings in its boxed type, Double or Integer, and let null mean "never set". Each getter keeps its primitive return type and turns null into zero, for example return posSpeed == null ? 0 : posSpeed. That expression promotes to double for the Double fields and stays int for the Integer ones, so callers get the same numbers as before. The setters keep their primitive parameters, and the assignment autoboxes, so their bodies do not change at all. For each reading I add a has method that reports whether the field is non-null. I also add a hasPosition that is true only when both posLat and posLong have been set, because a single coordinate is useless for drawing.

One other option is to keep the primitives and add a bitmask of "set" flags that each setter updates. I am not taking it because of how the bean is filled. It is probably bound from the JSON response by a library, and I still have to check whether that library goes through the setters or writes the fields directly by reflection. With a bitmask, field-level binding would skip the setters and leave every flag clear, so every reading would look missing even when present. Boxed fields behave the same either way. A setter call autoboxes into the field. Reflection writes a Double or Integer into the field when the key is there and leaves it null when the key is absent or explicitly null. That makes presence follow the data itself and not the route the data took.

vehStatus stays a primitive int. getStatusDrawable switches on it, and its comment already explains that the default 0 matches no VehStatus constant and falls through to R.color.transparent. Boxing it would force a change to that switch to avoid unboxing a null, and the unset case is already told apart from every real status by that default. Keeping it as it is leaves the marker choice exactly as it stands.

Take a bean built from a response that carries posSpeed as 0 and no posOil key. Today getPosSpeed returns 0.0 and getPosOil returns 0.0, with nothing to tell them apart. After the change both getters still return 0.0, but hasPosSpeed returns true and hasPosOil returns false. A screen can then show "0.0 km/h" for speed and a dash for fuel instead of a misleading empty tank.

Now a vehicle whose response has no posLat or posLong. Today the getters give 0.0 and 0.0, and a caller adding a marker would place it at that point. After the change the getters still give 0.0 and 0.0, so existing call sites behave as they do now. But hasPosition returns false, and those screens can later skip the marker or show "no position". If only posLat arrives, hasPosLat is true, hasPosLong is false and hasPosition is false.

Serialization needs a thought. Double and Integer are both Serializable, so presence survives being put into an Intent extra and read back. That matters because a car can be handed from one screen to another that way, and a primitive-plus-flag design would need its flag field to serialize too. The class declares no serialVersionUID, so any change to its members already changes the computed id. Older serialized instances would not read back in any case. These beans are probably only passed between screens within one run of the app, so I do not expect stored data to depend on the old layout, but that is worth confirming.

The comments have to follow the code. The header says every field is stored and returned as given by plain getters and setters. That is no longer quite right for the numeric readings, whose getters now turn a missing value into zero, so I reword it to describe the has methods and the zero fallback. The field comment that calls numeric readings primitives becomes a description of the boxed fields and the has methods. The position comment that calls posLat and posLong doubles now says they still read as 0.0, 0.0 when unset and that hasPosition reports false until both are set. The vehStatus and setVehStatus comments stay true as written.

There is no way to clear a reading back to "missing" once it is set. The setters take primitives, so they cannot accept null. I think that is right for this bean: the platform sends a fresh snapshot for each query, and callers build a new object each time and do not reset an old one. Adding nullable setters would also risk a binding library picking the wrong overload.

Nothing in the string fields changes. Those already distinguish "not sent" as null from an empty value, which is exactly the behaviour I am bringing to the numbers. hostId, hostNo, drivers, driverPhones and the rest keep their plain getters and setters.

A test should pin down the following. A freshly constructed bean returns 0 or 0.0 from every numeric getter and false from every has method and from hasPosition. Calling setPosSpeed(0) makes hasPosSpeed true while getPosSpeed stays 0.0. Setting only posLat leaves hasPosition false, and setting both makes it true. A bean with a few readings set keeps the same getter values and has results after a Java serialization round trip. getStatusDrawable still returns the transparent colour for an unset vehStatus and R.drawable.trace_car_run for 8.

@@ -1,8 +1,11 @@
 /*
  * Holds the live state of one vehicle as a serializable bean: identity and ownership, vehicle
  * type, last position, speed, mileage, fuel, engine and battery readings, plus driver details.
- * Every field is stored and returned as given by plain getters and setters, with times kept as
- * strings and no unit conversion. The only derived value is getStatusDrawable, which maps the int
+ * Every field is stored as given by plain setters, with times kept as strings and no unit
+ * conversion. Numeric readings other than vehStatus remember whether they were ever set: their
+ * getters still return 0 or 0.0 when missing, and matching has methods tell a missing reading
+ * from a real zero, with hasPosition requiring both coordinates. The other derived value is
+ * getStatusDrawable, which maps the int
  * vehStatus onto one of four map marker drawables using the VehStatus constants.
  */
 package com.zenvitra.gwc.Web.Bean.RealTimeQuery;
@@ -29,12 +32,13 @@
      */
     private String curStatusDesc;
     /**
-     * Numeric readings are primitives, so a reading that was never set reads as 0 or 0.0 and
-     * cannot be told apart from a real zero.
-     */
-    private double displacement;
+     * Numeric readings are held boxed and stay null until a value arrives, whether through a
+     * setter or by direct field binding. Their getters still return 0 or 0.0 for a missing
+     * reading, and the matching has method tells a missing reading apart from a real zero.
+     */
+    private Double displacement;
     private String hostVehTypeDesc;
-    private double intakeTemp;
+    private Double intakeTemp;
     private String hostNo;
     private String hostBrand;
     private String hostVehType;
@@ -42,39 +46,39 @@
      * updateTime and posTime are plain strings; nothing here parses or compares them.
      */
     private String updateTime;
-    private double originalMile;
+    private Double originalMile;
     private String appSysId;
     private String posTime;
-    private double storageBatteryVoltage;
+    private Double storageBatteryVoltage;
     /**
      * driverPhones and drivers are each a single string rather than a list; any splitting is up to
      * the caller.
      */
     private String driverPhones;
     /**
-     * posLat and posLong are doubles passed through unchanged; an unset position reads as 0.0,
-     * 0.0.
-     */
-    private double posLat;
-    private double posLong;
-    private int posSiglevel;
+     * posLat and posLong are passed through unchanged; an unset position still reads as 0.0, 0.0
+     * from the getters, but hasPosition reports false until both have been set.
+     */
+    private Double posLat;
+    private Double posLong;
+    private Integer posSiglevel;
     private String drivers;
     /**
      * Drives getStatusDrawable; it defaults to 0, which matches no VehStatus constant and so
      * yields the transparent colour.
      */
     private int vehStatus;
-    private double posSpeed;
-    private int engineRpm;
+    private Double posSpeed;
+    private Integer engineRpm;
     /**
      * terminalPluckInStatus and terminalPluckInStatusDesc are separate strings, set independently
      * of each other.
      */
     private String terminalPluckInStatus;
-    private double posMileage;
-    private double posOil;
-    private int posStars;
-    private int posAngle;
+    private Double posMileage;
+    private Double posOil;
+    private Integer posStars;
+    private Integer posAngle;
     private String terminalPluckInStatusDesc;
 
     public String getAppSysId() {
@@ -142,21 +146,29 @@
     }
 
     public double getDisplacement() {
-        return displacement;
+        return displacement == null ? 0 : displacement;
     }
 
     public void setDisplacement(double displacement) {
         this.displacement = displacement;
     }
 
+    public boolean hasDisplacement() {
+        return displacement != null;
+    }
+
     public double getOriginalMile() {
-        return originalMile;
+        return originalMile == null ? 0 : originalMile;
     }
 
     public void setOriginalMile(double originalMile) {
         this.originalMile = originalMile;
     }
 
+    public boolean hasOriginalMile() {
+        return originalMile != null;
+    }
+
     public int getVehStatus() {
         return vehStatus;
     }
@@ -194,91 +206,143 @@
     }
 
     public double getPosLong() {
-        return posLong;
+        return posLong == null ? 0 : posLong;
     }
 
     public void setPosLong(double posLong) {
         this.posLong = posLong;
     }
 
+    public boolean hasPosLong() {
+        return posLong != null;
+    }
+
     public double getPosLat() {
-        return posLat;
+        return posLat == null ? 0 : posLat;
     }
 
     public void setPosLat(double posLat) {
         this.posLat = posLat;
     }
 
+    public boolean hasPosLat() {
+        return posLat != null;
+    }
+
+    /**
+     * True only when both latitude and longitude have been received; a single coordinate is
+     * not enough to place the vehicle on a map.
+     */
+    public boolean hasPosition() {
+        return posLat != null && posLong != null;
+    }
+
     public int getPosAngle() {
-        return posAngle;
+        return posAngle == null ? 0 : posAngle;
     }
 
     public void setPosAngle(int posAngle) {
         this.posAngle = posAngle;
     }
 
+    public boolean hasPosAngle() {
+        return posAngle != null;
+    }
+
     public double getPosSpeed() {
-        return posSpeed;
+        return posSpeed == null ? 0 : posSpeed;
     }
 
     public void setPosSpeed(double posSpeed) {
         this.posSpeed = posSpeed;
     }
 
+    public boolean hasPosSpeed() {
+        return posSpeed != null;
+    }
+
     public double getPosMileage() {
-        return posMileage;
+        return posMileage == null ? 0 : posMileage;
     }
 
     public void setPosMileage(double posMileage) {
         this.posMileage = posMileage;
     }
 
+    public boolean hasPosMileage() {
+        return posMileage != null;
+    }
+
     public double getPosOil() {
-        return posOil;
+        return posOil == null ? 0 : posOil;
     }
 
     public void setPosOil(double posOil) {
         this.posOil = posOil;
     }
 
+    public boolean hasPosOil() {
+        return posOil != null;
+    }
+
     public int getPosSiglevel() {
-        return posSiglevel;
+        return posSiglevel == null ? 0 : posSiglevel;
     }
 
     public void setPosSiglevel(int posSiglevel) {
         this.posSiglevel = posSiglevel;
     }
 
+    public boolean hasPosSiglevel() {
+        return posSiglevel != null;
+    }
+
     public int getPosStars() {
-        return posStars;
+        return posStars == null ? 0 : posStars;
     }
 
     public void setPosStars(int posStars) {
         this.posStars = posStars;
     }
 
+    public boolean hasPosStars() {
+        return posStars != null;
+    }
+
     public int getEngineRpm() {
-        return engineRpm;
+        return engineRpm == null ? 0 : engineRpm;
     }
 
     public void setEngineRpm(int engineRpm) {
         this.engineRpm = engineRpm;
     }
 
+    public boolean hasEngineRpm() {
+        return engineRpm != null;
+    }
+
     public double getStorageBatteryVoltage() {
-        return storageBatteryVoltage;
+        return storageBatteryVoltage == null ? 0 : storageBatteryVoltage;
     }
 
     public void setStorageBatteryVoltage(double storageBatteryVoltage) {
         this.storageBatteryVoltage = storageBatteryVoltage;
     }
 
+    public boolean hasStorageBatteryVoltage() {
+        return storageBatteryVoltage != null;
+    }
+
     public double getIntakeTemp() {
-        return intakeTemp;
+        return intakeTemp == null ? 0 : intakeTemp;
     }
 
     public void setIntakeTemp(double intakeTemp) {
         this.intakeTemp = intakeTemp;
+    }
+
+    public boolean hasIntakeTemp() {
+        return intakeTemp != null;
     }
 
     public String getTerminalPluckInStatus() {
